The point-resistance dialog only treats position 0 of the column selector as "no choice". If the selector reports no selection at all (-1), OK is still enabled and the column index handed on is -2. Both cases should count as no choice: OK stays disabled and the index is -1.

`getIndexPointResistance` subtracts one from `_pnlPointResistance.getSelectedIndex()`. Its own comment promises -1 when nothing is chosen. `_okEnableable` keeps OK disabled only when the selected index equals exactly 0.

A combo-based selector like `GfrPnlGrpSngCmbNotEditableStr` probably reports -1 when no entry is selected, as a Swing combo box does. That can happen with an empty or cleared list, and `nbColonnes` 0 is explicitly allowed and yields an empty label array. In that state the present code does two wrong things. `_okEnableable` sees -1, which is not 0, and returns true, so the user can confirm. `getIndexPointResistance` then returns -1 - 1 = -2. `getUserChoices` passes that -2 into `GfrIoSheetColIdxLloDataLogDpt` as if it were a column, and no column -2 exists. For a real choice such as position 4, both versions give 3 and OK is enabled, so only the degenerate case differs.

I treat every index below 1 as "no choice" in both methods rather than adding a separate check in `getUserChoices`. The dialog's OK gating and its reported index should agree on one rule. The accessor is public, so other code may call it directly and should get the documented -1 too. Clamping only the returned value while leaving `_okEnableable` as is would still let the user press OK on an empty selection.

After the change, a selected index of -1 gives -1 from `getIndexPointResistance` and false from `_okEnableable`. Position 0 still gives -1 and false, and position 4 still gives 3 and true. The documentation on both methods needs to mention the -1 selection case so it stays accurate. A test should pin down three cases. A -1 selection must yield -1 and keep OK disabled, position 0 must yield -1 and keep OK disabled, and position n must yield n-1 with OK enabled.

@@ -37,12 +37,20 @@
 	private GfrPnlGrpSngCmbNotEditableStr _pnlPointResistance = null;
 
 	/**
-	 * Position 0 is the no-choice entry, so position 4 gives column 3 ("Column #4") and no choice
-	 * gives -1.
+	 * Position 0 is the no-choice entry, so position 4 gives column 3 ("Column #4") and no choice,
+	 * or no selection at all (-1), gives -1.
 	 */
 	public int getIndexPointResistance()
 	{
-		return _pnlPointResistance.getSelectedIndex() - 1;
+		int idx = _pnlPointResistance.getSelectedIndex();
+		
+		// Nothing selected (-1) counts as no choice, like the entry at position 0.
+		if(idx < 1)
+		{
+			return -1;
+		}
+		
+		return idx - 1;
 	}
 
 	@Override
@@ -61,14 +69,13 @@
 	}
 	
 	/**
-	 * OK stays disabled while the no-choice entry at position 0 is selected.
+	 * OK stays disabled while the no-choice entry at position 0, or nothing at all (-1), is selected.
 	 */
 	@Override
 	protected boolean _okEnableable()
 	{
-		int idx = -1;
-		idx = _pnlPointResistance.getSelectedIndex();
-		if(idx == 0)
+		int idx = _pnlPointResistance.getSelectedIndex();
+		if(idx < 1)
 		{
 			return false;
 		}
